Templates passed to the URL filler can only use the fixed set of #TOKEN# placeholders it knows about. Anything else, such as a campaign or placement value a game wants in a promotion link, stays in the URL as literal #NAME# text, and the only workaround is string surgery on the finished URL. Games should be able to register their own named values, and remove them again, and have them filled into any template alongside the built-in ones. The existing tokens, the encryption of the hdloading parameters and every URL produced today must stay exactly as they are.

Today fillTemplate decides between three substitution sets by comparing the given string with hdLoadingUrlTemplate and redirectUrlTemplate. Each set is a fixed chain of String.replace calls over names such as #GAME#, #COUNTRY#, #ID# and #CARRIER#, and each chain ends by stripping spaces. The generic branch has the widest set in mode 0. Its own comment admits that any token outside that set, such as #GOOGLE_ADID#, stays literal in the result. The class does not let a caller extend the vocabulary, so a game that builds its own links through fillTemplate cannot carry a value of its own in them.

I want a small registry of custom tokens. The game sets a value under a plain name like CAMPAIGN, and #CAMPAIGN# is filled in whatever template goes through fillTemplate. A way to remove one token and a way to clear them all come with it. Names are given without the surrounding hashes, so a caller cannot register a half-delimited name. A null value removes the entry, which also fits Hashtable, since it refuses null values.

The obvious alternative is an overload of fillTemplate that takes the extra values per call. The callers I know of pass only the template: RedirectTask fills hdLoadingUrlTemplate on its own thread, and the test does the same. A per-call argument would not reach those paths, and it would multiply the three-way branching. A static registry matches how the rest of the class works. initialize already caches every identifier in static fields that fillTemplate reads later, so custom values held the same way are the natural shape.

Where the substitution runs matters. I could add a step to each of the six replace chains, but that touches every branch and risks disturbing the hdloading chain, where the space stripping comes before the "&enc=1" suffix. Instead I apply the custom tokens once, at the single return, after whichever branch ran. That has two consequences. First, a built-in replacement never sees a custom value, so a custom value that contains "#ID#" stays literal and cannot pull the device ID in a second time. Second, the hdloading URL gets custom tokens after the suffix is appended. "&enc=1" has no hashes, so nothing changes there.

The space stripping in the chains has already run by the time custom values are inserted. To keep the rule that the finished URL holds no spaces, I strip spaces from each custom value as it goes in. The result is the same as if the value had been part of the chain before its final replace(" ", ""), because that replace also removes spaces from substituted values.

Built-in names need a guard. The built-in chains run first, so a custom GAME would find no #GAME# left and would silently do nothing. A custom GOOGLE_ADID would also work in the generic branch but not in hdloading, which is confusing. I keep a list of the reserved names: every token any of the chains replaces, including HDIDFV, GOOGLE_ADID and GOOGLE_OPTOUT, even though some branches leave them alone in mode 0. Registering one of those throws IllegalArgumentException. So does a null or empty name, or one that contains '#'. Failing loudly at registration is better than a value that quietly never appears.

Threading is the other edge. startPrefetch fills the hdloading template on a new thread while the game thread may be setting tokens, and nothing stops overlapping prefetches. Hashtable makes single calls safe. Walking the keys and then calling get for each one is not atomic, though: a removal in between would hand a null to replace and throw. I hold the table's own lock for the whole walk, which also blocks writers, since Hashtable synchronizes on itself. When two custom values refer to each other's tokens, the outcome depends on enumeration order. That is unspecified, and I note it only as a case the docs do not promise anything about.

Two examples. Take a custom template ending in "c=#CAMPAIGN#&g=#GAME#" with "spring sale" registered under CAMPAIGN. It falls into the generic branch. Today it comes out as "c=#CAMPAIGN#&g=" followed by gameId. With the change it comes out as "c=springsale&g=" followed by gameId. For the hdloading template with no custom tokens registered, the loop has nothing to walk, and the URL, including its encrypted udid and line_number and the trailing "&enc=1", is identical to today's. That is also true with tokens registered, because the hdloading template contains only reserved names.

Beyond the new methods, a few comments need mending. The file header should say that registered tokens are filled last in every set, with spaces removed from their values. The generic branch comment should no longer imply that unknown tokens always stay literal, only that they do unless registered. The imports gain Enumeration and Hashtable.

A test should pin down several things. A registered token is filled in a generic template. Spaces in its value disappear. A null value removes it so the literal comes back. clearCustomTokens empties the registry. Each reserved name, and a name containing '#', throws. The hdloading URL is byte-for-byte unchanged with and without custom tokens registered. The test should clear the registry in teardown, because the state is static and would otherwise leak between cases.

@@ -4,11 +4,15 @@
  * longer templates, and it caches every identifier in static fields that fillTemplate reads later.
  * fillTemplate compares the given string with the two stored templates to pick one of three
  * substitution sets. Only the hdloading set encrypts the ID and line number through CipherUtil and
- * appends "&enc=1". startPrefetch runs RedirectTask on a new thread.
+ * appends "&enc=1". Tokens registered with setCustomToken are filled last in every set, with
+ * spaces removed from their values. startPrefetch runs RedirectTask on a new thread.
  */
 package com.solsatra.android.wrapper;
 
 import android.os.Build;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class RedirectUrls
 {
@@ -28,6 +32,17 @@
 	private static String googleAdId;
 	private static String googleOptOut;
 	private static String lineNumber;
+
+	/**
+	 * Names registered with setCustomToken, without the surrounding '#', mapped to their values.
+	 * A Hashtable because startPrefetch fills templates on another thread.
+	 */
+	private static final Hashtable<String, String> customTokens = new Hashtable<String, String>();
+	/**
+	 * Names fillTemplate substitutes itself; setCustomToken refuses them because the built-in
+	 * replacement runs first and would leave nothing for a custom value to fill.
+	 */
+	private static final String[] BUILT_IN_TOKENS = { "GAME", "COUNTRY", "LANG", "VERSION", "DEVICE", "FIRMWARE", "ID", "HDIDFV", "ANDROIDID", "IGP_VERSION", "LINE_NUMBER", "GOOGLE_ADID", "GOOGLE_OPTOUT", "CARRIER" };
 
 	public static int loadTimeoutMs = 1500;
 	/**
@@ -151,7 +166,7 @@
 		{
 			// Any other template gets the widest set, with IGP_VERSION and an unencrypted
 			// LINE_NUMBER. Tokens not listed here, such as #GOOGLE_ADID#, stay literal in the
-			// result.
+			// result unless they were registered with setCustomToken.
 			if (AppConfig.igpMode != 0)
                 url = template.replace("#GAME#", gameId)
 						.replace("#COUNTRY#", country)
@@ -181,6 +196,47 @@
 						.replace(" ", "");
 
 		}
+		// Custom tokens are filled after every branch, so a built-in token never sees a custom
+		// value, and in the hdloading branch they come after the "&enc=1" suffix.
+		return applyCustomTokens(url);
+	}
+
+	/**
+	 * Registers a value for the #NAME# token in every template fillTemplate handles; name is given
+	 * without the '#'. A null value removes the token again. Built-in names and names that are
+	 * empty or contain '#' are refused with IllegalArgumentException.
+	 */
+	public static void setCustomToken(String name, String value)
+    {
+		if(name == null || name.length() == 0 || name.indexOf('#') >= 0) throw new IllegalArgumentException("Invalid token name: " + name);
+		for(int i = 0; i < BUILT_IN_TOKENS.length; i++)
+		{
+			if(BUILT_IN_TOKENS[i].equals(name)) throw new IllegalArgumentException("Built-in token: " + name);
+		}
+		if(value == null) customTokens.remove(name); else customTokens.put(name, value);
+	}
+
+	/**
+	 * Forgets every token registered with setCustomToken.
+	 */
+	public static void clearCustomTokens()
+    {
+		customTokens.clear();
+	}
+
+	private static String applyCustomTokens(String url)
+    {
+		// Locked so a token removed on another thread cannot vanish between keys() and get().
+		synchronized(customTokens)
+		{
+			Enumeration<String> names = customTokens.keys();
+			while(names.hasMoreElements())
+			{
+				String name = names.nextElement();
+				// Values lose their spaces like the built-in ones, whose stripping already ran.
+				url = url.replace("#" + name + "#", customTokens.get(name).replace(" ", ""));
+			}
+		}
 		return url;
 	}
 
